A membership card holds its present price and original price as two plain strings, and nothing relates them. Every screen that wants to show whether a card is cheaper than its original price, how much the buyer saves, or by what percentage it is reduced has to parse and compare the strings itself. Each screen then handles blank or non-numeric values in its own way. The card should answer these questions itself. It should treat an unset or unparseable price as "no reduction" and never fail. The stored strings and the discount value must stay exactly as they are.

The class is a bean of String fields. Among them are presentPrice and originalPrice, and the comment above those two fields says plainly that nothing computes one from the other or from discount. The adapter that lists cards takes each price, puts the currency unit in front of it and sets it as text. So the card already knows both numbers a buyer cares about, but it can only give them back as opaque text. Any question about how the two compare is pushed out to the caller.

The need comes from how the data is used. Once a card shows both a present and an original price, the obvious next things to show are "you save X", "Y% off", or whether to strike through the original at all. Doing that at each call site means parsing strings in view code, and every call site has to decide separately what to do with null, empty or malformed input. The card is the natural owner of that logic, because the two values live in it.

I want the card to expose the prices as numbers and to answer three derived questions. Is there a real reduction? What is the saved amount? What is the reduction in whole percent? BigDecimal from java.math is the right numeric type. These are money values that arrive as decimal strings, and parsing them as double would turn "19.90" into a binary approximation. A subtraction like 30.00 minus 19.90 would then not come out as a clean 10.10. With BigDecimal, the subtraction keeps the scale of the inputs, and toPlainString gives back exactly the digits a price label expects.

The code itself suggests one other route: derive the reduction from the discount string. I am not taking it. The existing comment treats discount as a third independent value that the caller keeps consistent, and its format is not defined anywhere in these lines. It could be a fraction, a percentage, or a tenths-style figure, so reading it would mean guessing. The two prices are unambiguous, so the new figures are computed from them alone. The discount getter and setter stay untouched, and the new percentage method says in its comment that it does not read or replace discount.

Parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming covers stray whitespace from the server. I do not strip currency symbols. The adapter adds the unit itself, which suggests the stored values are bare numbers, so a value like "¥98" counts as malformed and parses to null. Two public accessors, getPresentPriceValue and getOriginalPriceValue, expose the parsed values. The existing String getters keep returning the raw strings unchanged, so the adapter's text building gives the same output as today.

hasPriceReduction is true only when both prices parse, the present price is not negative, and the original price is strictly greater than the present price. The non-negative check does more than filter nonsense data. It guarantees that the original price is strictly positive whenever the method returns true. That matters because the percentage divides by the original price. Without it, an original of "0" with a present of "-5" would count as a reduction and then divide by zero.

getSavedAmount returns null when there is no reduction. Otherwise it returns the original minus the present as a plain decimal string. I return a String, not a BigDecimal, because the only consumer of prices I know of formats them straight into text, and the raw price fields are Strings too. Null rather than "0" for "no saving" lets a view hide the label entirely instead of showing "save 0".

getPriceReductionPercent returns 0 when there is no reduction. Otherwise it multiplies the saved amount by 100 and divides by the original price at scale 0 with RoundingMode.HALF_UP, which gives an int. Returning an int with 0 as the neutral value makes the method easy to drop into a "-N%" badge without extra null handling. hasPriceReduction stays the authoritative check for whether to show anything at all.

Here are concrete values. With presentPrice "19.90" and originalPrice "30.00", the card today only hands back the two strings. Afterwards, hasPriceReduction is true and getSavedAmount is "10.10". The percentage is 1010.00 divided by 30.00, which is 33.67 and rounds half up to 34. With both prices "98", hasPriceReduction is false, getSavedAmount is null and the percentage is 0. If presentPrice is "98" and originalPrice is null, which is the state of a freshly constructed card, getOriginalPriceValue is null. The comparison methods then report no reduction instead of throwing.

The edges I care about are these. The fields start as null, since only clickPosition has a preset value, so every new method must tolerate null on either side, and the helper makes sure of that. A present price higher than the original is treated as no reduction, not as a negative saving. Equal prices written with different scales, such as "98" and "98.00", compare equal under compareTo even though equals would say otherwise, so they correctly yield no reduction. Results are recomputed on every call. Nothing is stored, so a later setPresentPrice or setOriginalPrice is reflected immediately and no cached state can go stale.

Beyond the new methods, the class needs imports for BigDecimal and RoundingMode. The comment above the price fields also needs mending. It should still say that the strings are independent and that the caller keeps them consistent with discount. But it should now add that the comparison methods only read the two prices, never write either string, and never consult discount. No existing name, default or return value changes. getPresentPrice and getOriginalPrice still return the raw strings, clickPosition still defaults to "0", and the card list built from the user info keeps working unchanged.

A unit test should pin down several cases. "30.00" against "19.90" should give true, "10.10" and 34. Equal prices, including "98" against "98.00", should give false, null and 0. A present price above the original should give no reduction. Null, blank and non-numeric prices on either side should give no reduction and no exception. An original of "0" with a negative present should give false and a percentage of 0, not an ArithmeticException. Finally, calling setPresentPrice after a first query should change the answers on the next call.

@@ -5,6 +5,9 @@
  */
 package com.quataren.xiangtu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberShipCardInfo {
     private String memberName;
     private String discount;
@@ -28,6 +31,13 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * presentPrice parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPresentPriceValue() {
+        return parsePrice(presentPrice);
+    }
+
 
     public String getOriginalPrice() {
         return originalPrice;
@@ -38,12 +48,42 @@
     }
 
     /**
+     * originalPrice parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
      * presentPrice and originalPrice are separate stored strings. Nothing here computes one from
-     * the other or from discount, so a caller must keep all three consistent.
+     * the other or from discount, so a caller must keep all three consistent. The comparison
+     * methods below only read the two prices; they never rewrite either string or consult discount.
      */
     private String presentPrice;
     private String originalPrice;
 
+    /**
+     * True when both prices parse, presentPrice is not negative and originalPrice is strictly
+     * greater than presentPrice.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal present = getPresentPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return present != null && original != null
+                && present.signum() >= 0 && original.compareTo(present) > 0;
+    }
+
+    /**
+     * originalPrice minus presentPrice as a plain decimal string, e.g. "10.10" for "30.00" and
+     * "19.90", or null when hasPriceReduction is false.
+     */
+    public String getSavedAmount() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getPresentPriceValue()).toPlainString();
+    }
+
     public String getMemberPriceID() {
         return memberPriceID;
     }
@@ -121,6 +161,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The reduction from originalPrice to presentPrice in whole percent, rounded half up, or 0
+     * when hasPriceReduction is false. It is derived from the prices alone and does not read or
+     * replace the discount string.
+     */
+    public int getPriceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal saved = original.subtract(getPresentPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getGiveIntegral() {
         return giveIntegral;
     }
@@ -128,4 +184,19 @@
     public void setGiveIntegral(String giveIntegral) {
         this.giveIntegral = giveIntegral;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
